Setting up the selected-media list on the healer screen is not repeatable. Each time the setup block runs on the same list, it adds another 8 dp of left spacing on top of what is already there, so after a second setup the photos sit twice as far apart as intended, and the gap grows again with every further run. The spacing between photos should stay at 8 dp however many times the list is set up, with the outer edge still unpadded. Decorations that other code has put on the list must be left alone.

The setup branch of HealerMediaHandler receives two objects with different lifetimes. One is the BindingAdapter, cast to config, and the other is the RecyclerView it is being set up for. The diff callback goes onto config, so it belongs to that adapter and goes away with it. The spacing goes onto recyclerView through addItemDecoration, and a RecyclerView keeps its decorations when its adapter is replaced.

That difference is the cause. The branch builds a new ItemSpacingDecoration and adds it unconditionally, without checking what the list already carries. RecyclerView does not deduplicate decorations: it asks each one for offsets and sums the results. A second setup of the same view therefore leaves two spacing decorations in place, and both contribute.

Take a screen with density 3, where 8.dp2px() probably comes to 24 pixels. After one setup the list holds one decoration and a photo with a left neighbour gets 24 pixels of left offset, as intended. After a second setup it holds two and the same photo gets 48, and after a third it gets 72. Since includeEdge is false, the outer edge should stay at zero throughout, so the symptom is photos drifting apart rather than the whole list shifting. With the check in place, all three cases end with one decoration and 24 pixels.

The activity calls setup on binding.photoList with type 2, and probably does so once per view, so this need not show on screen today. I still think it belongs here. The branch is what puts the spacing on the view, and the caller has no hint that repeating the call is unsafe. Anything that configures the list again, for example to start over with a fresh adapter, would run into it.

The smallest remedy is to look for any ItemSpacingDecoration on the list and skip the add if there is one. I don't like what that does to decorations from elsewhere. ItemSpacingDecoration is a shared widget class, and other code could put one on this list with different values. Today both would apply. With the broad check, ours would silently never be added. Removing every ItemSpacingDecoration before adding ours fails the other way round, by discarding something this handler does not own.

A field on the handler does not help either. The caller builds a new HealerMediaHandler for each setup, so an instance has no memory of an earlier one. A static record keyed by view would need weak references to avoid holding on to the screen. The fact I need is already stored on the RecyclerView, in its decoration list, provided I can recognise my own entry in it.

So I give the handler's spacing its own type, SelectedMediaSpacing, private to the file. It wraps an ItemSpacingDecoration built with the same left value and the same includeEdge, and forwards getItemOffsets, onDraw and onDrawOver to it. I wrap rather than subclass because I would have to check whether ItemSpacingDecoration is open, and delegation works either way. The inner value is declared as RecyclerView.ItemDecoration, so only the library's own methods are called. Forwarding the two draw methods may be unnecessary for plain spacing, but it means the wrapper drops nothing if the widget ever draws.

The setup branch then calls addSpacingOnce, which walks the indices from 0 until itemDecorationCount, returns as soon as it meets a SelectedMediaSpacing, and otherwise adds one. On a list with no decorations the loop body never runs and the spacing is added, which is the ordinary first setup. On a list with one foreign ItemSpacingDecoration the loop finds no match, ours is added after it, and the count goes from 1 to 2 exactly as it does now. Keeping the existing entry instead of replacing it is safe because its values are fixed, so a new one would be identical.

One consequence is visible from outside: the object on the list is no longer itself an ItemSpacingDecoration. Code that searched this list's decorations for that type would stop finding it. I consider that unlikely for a spacing detail the handler sets privately, but a quick search for getItemDecorationAt is worthwhile. The cast order and the diff callback line stay as they are, and the header comment gains a sentence saying the spacing is added only once per list.

A test should run the type 2 handler twice against one RecyclerView, with a fresh BindingAdapter each time, and expect itemDecorationCount to be 1 after both runs; under the present code the second run gives 2. A second case should add an unrelated ItemSpacingDecoration first, run the handler twice, and expect a count of 2 with the foreign instance still at index 0. A third could lay out two photos and compare the second one's left offset after one setup and after two, since that is the distance a user actually sees.

@@ -4,12 +4,17 @@
  * LocalMedia rows and one for the RecyclerViewFooter add button. It also registers click handlers
  * that are new instances of this class. Type 0 removes the tapped photo from the view model. Type
  * 1 opens an album-or-camera menu whose choice goes to BecomeHealerListener with variant 1. The
- * same two-argument signature is used both as the adapter setup block and as a click block.
+ * same two-argument signature is used both as the adapter setup block and as a click block. The
+ * spacing belongs to the RecyclerView and outlives the adapter, so it is added only once per list
+ * even when the setup block runs again.
  */
 package app.healer.handlers
 
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.app.R
 import com.dormeren.app.entities.RecyclerViewFooter
@@ -22,10 +27,49 @@
 import dimens.dp2px
 import widget.ItemSpacingDecoration
 
+/**
+ * The spacing that HealerMediaHandler puts on the selected-media list. It has a type of its own so
+ * that a later setup of the same list can tell it apart from decorations added by other code.
+ */
+private class SelectedMediaSpacing : RecyclerView.ItemDecoration() {
+    // This gives 8 dp of left spacing between items. includeEdge false leaves the outer edge
+    // without padding.
+    private val spacing: RecyclerView.ItemDecoration = ItemSpacingDecoration(
+        left = 8.dp2px(),
+        includeEdge = false,
+    )
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        spacing.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDrawOver(c, parent, state)
+    }
+}
+
 internal class HealerMediaHandler(
     private val activity: BecomeHealerActivity,
     private val handlerType: Int,
 ) : (Any?, Any?) -> Unit {
+    // RecyclerView adds up the offsets of all its decorations, so a second copy would double the
+    // gap. Decorations of any other type are left as they are.
+    private fun addSpacingOnce(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is SelectedMediaSpacing) return
+        }
+        recyclerView.addItemDecoration(SelectedMediaSpacing())
+    }
+
     override fun invoke(viewHolder: Any?, position: Any?) {
         when (handlerType) {
             0 -> {
@@ -62,14 +106,8 @@
             else -> {
                 val config = viewHolder as BindingAdapter
                 val recyclerView = position as RecyclerView
-                // This adds 8 dp of left spacing between items. includeEdge false leaves the outer
-                // edge without padding.
-                recyclerView.addItemDecoration(
-                    ItemSpacingDecoration(
-                        left = 8.dp2px(),
-                        includeEdge = false,
-                    )
-                )
+                // The list may still carry the spacing from an earlier setup.
+                addSpacingOnce(recyclerView)
                 config.itemDifferCallback = ItemDiffCallback(0)
                 val layoutRes1 = R.layout.item_create_post_selected_media
                 // The pool that receives the mapping depends on whether the model class is an
